Every column's value type lives in one long switch inside ColumnName.getFeildType, far from the column list. Adding a new column compiles without complaint, but unless someone also remembers to add a matching case, the column silently gets UNDEFINED. The comments in the file already warn about this trap.

Each column's type should be stated right where the column is declared, so a column without a type cannot be written at all. Every existing column must still report exactly the type it reports today, and the way callers ask for a column's type stays the same.

ColumnName is a plain list of twenty-six constants, from ID through Date. Their value types come from a static method, getFeildType, that switches over the column and assigns INTEGER, STRING, BOOLEAN or BEANTYPE case by case. A default branch assigns UNDEFINED. The comment above the enum admits the weakness: a constant added without a case maps to UNDEFINED. The comment on the default branch says it only takes effect for such a forgotten column. So the protection against a missing type is a comment, not the compiler.

The cause is structural. The fact "this column holds an integer" belongs to the column, but it is stored in a separate switch that has to be kept in step by hand. The lists are long enough that the gap is easy to miss. Each of the twenty-six cases takes three lines, and the switch is about eighty lines on its own. Nothing links a new constant to a new case, and UNDEFINED is a quiet result rather than a failure. Code that reads cursor values by this type would probably just skip or mishandle such a column rather than stop.

The cleanest fix is to make the type part of each constant's declaration. ColumnName gets a private final FeildType field and a constructor that takes it. Every constant then passes its type as an argument: ID(FeildType.INTEGER), Name(FeildType.STRING), and so on. Once the enum has only that one constructor, a constant written without an argument does not compile. That is exactly the guarantee the comments wish for. getFeildType keeps its static signature and simply returns column.fieldType. Any code that calls ColumnName.getFeildType(someColumn) keeps working unchanged.

The code suggests a few other routes, and I am rejecting them. A static EnumMap filled in a block has the same problem as the switch: an entry can be left out and the lookup returns null instead of UNDEFINED. Giving each constant an abstract-method body is far more verbose than one constructor argument, and it gains nothing, because the answer is a fixed value. Keeping the switch and making the default throw would turn a silent bug into a runtime one, but only when that column is first read. The constructor argument catches it when the file is built. I am also not adding an instance getter alongside the static one. The static method is the entry point callers know, and one way to ask is enough.

The constants must stay in exactly their present order: ID, Name, Email, Phone_Mobile, Phone_Office, LocationID, LocationIDS, Version, Deleted, Address, CountryID, Phone, Web, ServiceID, ContactID, Parent, CountryCode, Country, Key, Value, EmailSource, Company, Title, GeoLocation, Body, Date. Their names and ordinals stay the same, so valueOf, name() and any switch over ColumnName elsewhere probably behave as before. Constants with constructor arguments are still ordinary case labels.

The types must be copied from the switch without a single change. The switch gives INTEGER to ID, LocationID, Version, CountryID, ServiceID, ContactID and Parent, and BOOLEAN to Deleted. It gives BEANTYPE to EmailSource and STRING to every other column, including LocationIDS. The existing javadoc already names these groups, and I keep that description, dropping only the words about a single switch.

Take two example inputs. Today getFeildType(CountryID) reaches the CountryID case, sets fieldType to FeildType.INTEGER, breaks and returns INTEGER. Under the new code CountryID is declared as CountryID(FeildType.INTEGER), so the method returns INTEGER straight from the field. getFeildType(LocationIDS) returns STRING today through its own case. It will return STRING because LocationIDS is declared with FeildType.STRING. The plural column stays distinct from LocationID, which remains INTEGER.

A null column behaves the same in kind. Today switching on null throws NullPointerException before any case is tried. Under the new code, reading column.fieldType on null also throws NullPointerException. I keep a short comment saying so, because that comment currently sits above the switch that is going away.

FeildType itself keeps all six constants, including UNDEFINED and FLOAT. Other code may well compare against UNDEFINED, so removing it could break a build elsewhere. Its comment does become false, though. It says getFeildType returns UNDEFINED only for a column without a case of its own, and no such column can exist any more. I reword it: getFeildType never returns UNDEFINED, BEANTYPE is still only for EmailSource, FLOAT is still never returned, and UNDEFINED remains available to other code.

Two more comments describe the old arrangement. The header comment at the top says ColumnName.getFeildType gives a column's value type. I extend that to say the type is the one each column declares with its constant. The long javadoc above FeildType describes ColumnName and FeildType as two separate lists. I add one sentence saying each ColumnName declares its FeildType as a constructor argument, so a reader of that overview learns where the types now live.

The comment directly above the enum, "Adding a constant here without also adding a case to getFeildType makes that column map to UNDEFINED", is the one that becomes most clearly wrong. I replace it with a note that each column declares its type in its constructor argument, so a new constant cannot compile without choosing one. The comment on the removed default branch goes away with the switch.

Other uses of Data are unaffected. DbBeanCreator reads DEFAULT_DB_INT. GacDbAdapter, NewsFragment, GacExtra and DirectoryUpdate use SUCSESS_STATE or UNSUCSESS_STATE, and DirectoryUpdate passes GACCheck values. SettingsFragment uses ID_AUTO_INC. None of those constants or enums change. BeanType and getTypeByID are outside this task and stay as they are.

A test should pin down the full mapping rather than a sample. It should iterate ColumnName.values() and assert that no column gives UNDEFINED and none gives FLOAT. It should assert the exact set of INTEGER columns listed above, BOOLEAN for Deleted only and BEANTYPE for EmailSource only. It should check that LocationIDS gives STRING while LocationID gives INTEGER, since that pair is the easiest to mix up when transcribing. It should also check that passing null still throws NullPointerException. Asserting that values() still has twenty-six entries in the original order would guard the ordinals.

With the switch gone, getFeildType is one line. The enum is also shorter overall, because twenty-six constant lines plus a field and constructor replace about eighty lines of cases. Adding a column later means writing one constant with its type, with nothing else to keep in step.

@@ -4,8 +4,9 @@
  * interface, each field is implicitly public static final and each nested enum is implicitly
  * static, so classes read them as Data.X or by implementing Data. URL_INCREMENTAL_UPDATES expects
  * a version number appended to its end. URL_PUSH_NOTF has three %s slots for String.format, filled
- * in order with device type, UUID and app version. ColumnName.getFeildType gives a column's value
- * type, and BeanType.getTypeByID turns a JSON key back into a bean kind.
+ * in order with device type, UUID and app version. ColumnName.getFeildType gives the value type
+ * that each column declares with its constant, and BeanType.getTypeByID turns a JSON key back
+ * into a bean kind.
  */
 package com.lanrifen.data;
 
@@ -225,118 +226,67 @@
     /**
      * Table - Column Related <b>Enums</b> and <b>Types</b>.</br></br><b>ColumnName (Enum)</b></br></br><i>ID/Name/Email/Phone_Mobile/Phone_Office/LocationID/LocationIDS/Version/Deleted/Address/CountryID/
      * Phone/Web/ServiceID/ContactID......</i>  - The Columns we use with-in Cursors.</br></br><b>FeildType (Enum)</b></br></br><i>INTEGER/STRING/BOOLEAN/FLOAT</i>  - The Column Data Types we generally use with-in Cursors.
+     * Each ColumnName declares its FeildType as a constructor argument.
      */
     enum FeildType {
         /**
-         * getFeildType returns UNDEFINED only for a column that has no case of its own, and
-         * returns BEANTYPE only for EmailSource; FLOAT is never returned.
+         * getFeildType never returns UNDEFINED, since every column must declare a type, and
+         * returns BEANTYPE only for EmailSource; FLOAT is never returned. UNDEFINED stays
+         * available to other code that needs a placeholder type.
          */
         INTEGER, STRING, BOOLEAN, FLOAT, UNDEFINED, BEANTYPE
     }
 
     /**
-     * Adding a constant here without also adding a case to getFeildType makes that column map to
-     * UNDEFINED.
+     * Each column declares its value type as its constructor argument, so a constant added later
+     * cannot compile without choosing one.
      */
     enum ColumnName {
-        ID, Name, Email, Phone_Mobile, Phone_Office, LocationID, LocationIDS, Version, Deleted, Address, CountryID, Phone, Web, ServiceID, ContactID, Parent, CountryCode, Country, Key, Value, EmailSource, Company, Title, GeoLocation, Body, Date;
+        ID(FeildType.INTEGER),
+        Name(FeildType.STRING),
+        Email(FeildType.STRING),
+        Phone_Mobile(FeildType.STRING),
+        Phone_Office(FeildType.STRING),
+        LocationID(FeildType.INTEGER),
+        LocationIDS(FeildType.STRING),
+        Version(FeildType.INTEGER),
+        Deleted(FeildType.BOOLEAN),
+        Address(FeildType.STRING),
+        CountryID(FeildType.INTEGER),
+        Phone(FeildType.STRING),
+        Web(FeildType.STRING),
+        ServiceID(FeildType.INTEGER),
+        ContactID(FeildType.INTEGER),
+        Parent(FeildType.INTEGER),
+        CountryCode(FeildType.STRING),
+        Country(FeildType.STRING),
+        Key(FeildType.STRING),
+        Value(FeildType.STRING),
+        EmailSource(FeildType.BEANTYPE),
+        Company(FeildType.STRING),
+        Title(FeildType.STRING),
+        GeoLocation(FeildType.STRING),
+        Body(FeildType.STRING),
+        Date(FeildType.STRING);
 
         /**
-         * Maps each column to its value type through a single switch. ID, LocationID, Version,
-         * CountryID, ServiceID, ContactID and Parent give INTEGER, Deleted gives BOOLEAN,
-         * EmailSource gives BEANTYPE, and every other column gives STRING. For example,
-         * getFeildType(CountryID) reaches the CountryID case and returns INTEGER, while
-         * LocationIDS, the plural form, returns STRING.
+         * The value type this column holds with-in Cursors.
+         */
+        private final FeildType fieldType;
+
+        ColumnName(FeildType fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        /**
+         * Returns the value type declared with the column. ID, LocationID, Version, CountryID,
+         * ServiceID, ContactID and Parent give INTEGER, Deleted gives BOOLEAN, EmailSource gives
+         * BEANTYPE, and every other column gives STRING. For example, getFeildType(CountryID)
+         * returns INTEGER, while LocationIDS, the plural form, returns STRING.
          */
         public static FeildType getFeildType(ColumnName column) {
-            FeildType fieldType;
-            // Switching on a null column throws NullPointerException before any case is tried.
-            switch (column) {
-                case ID:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case Name:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Email:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Phone_Mobile:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Phone_Office:
-                    fieldType = FeildType.STRING;
-                    break;
-                case LocationID:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case LocationIDS:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Version:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case Deleted:
-                    fieldType = FeildType.BOOLEAN;
-                    break;
-                case Address:
-                    fieldType = FeildType.STRING;
-                    break;
-                case CountryID:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case Phone:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Web:
-                    fieldType = FeildType.STRING;
-                    break;
-                case ServiceID:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case ContactID:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case Parent:
-                    fieldType = FeildType.INTEGER;
-                    break;
-                case CountryCode:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Country:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Key:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Value:
-                    fieldType = FeildType.STRING;
-                    break;
-                case EmailSource:
-                    fieldType = FeildType.BEANTYPE;
-                    break;
-                case Company:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Title:
-                    fieldType = FeildType.STRING;
-                    break;
-                case GeoLocation:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Body:
-                    fieldType = FeildType.STRING;
-                    break;
-                case Date:
-                    fieldType = FeildType.STRING;
-                    break;
-                // Unreachable while each of the 26 columns has its own case; it only takes effect
-                // for a constant added later without a matching case.
-                default:
-                    fieldType = FeildType.UNDEFINED;
-                    break;
-            }
-            return fieldType;
+            // Reading the type of a null column throws NullPointerException.
+            return column.fieldType;
         }
     }
 
